The replay screen breaks on anything but one exact log layout. With no log yet it crashes. If the log ends partway through a ten-question round, a tap crashes it. A number token that does not parse also crashes it. Paging assumes exactly ten questions and only ever shows the first round in the log. Later rounds appended to the file are never reached.

The screen should page through every complete question the log holds and wrap from the last back to the first. It should skip damaged entries and say plainly when there is nothing to replay.

Today `GUI` calls `getDelimiter` on every draw, which rereads the whole log and splits it on `RAZDELITEL`. It then indexes straight into the token array at `next` through `next + 7`. Nothing checks that those indexes exist. Nothing checks that tokens `next + 6` and `next + 7` are numbers before `Integer.parseInt` runs on them. `onClick` adds eight to `next`, draws, and only when `next>73` resets to 0 and draws again. So the paging is fixed at ten eight-token records, whatever the file holds.

That leads to several concrete failures. If `readFile` throws, `getDelimiter` catches the `IOException`, and a log that does not exist yet throws that way. `queD` then stays null and the loop condition `queD.length()` throws a `NullPointerException`. If the log holds two records plus the trailing newline token, there are 17 tokens. The first tap sets `next` to 8, which works. The second sets it to 16, and `queD[next + 6]` reads index 22 and throws `ArrayIndexOutOfBoundsException`. If a number token carries a stray newline, because `readFile` appends "\n" after every line, `parseInt` throws `NumberFormatException`.

The other half of the problem is reach. The log is appended to, so it can hold more than one round. Old paging never goes past offset 80: at 80 it draws and immediately resets to 0. Everything after the first round is unreachable. Even within one round, the tap after the tenth record draws the padding tokens at offset 80 and then, in the same call, redraws record 0. That double `GUI()` call is pure workaround.

I want the log turned into a list of records once, when the screen opens, and paging done over that list. A small private nested `Record` holds the question, the five answers in display order, and the parsed correct and chosen numbers. A new `loadRecords` fills an `ArrayList<Record>`. It walks the tokens in steps of `RECORD_SIZE`, which is eight, and only while `start + RECORD_SIZE <= queD.length`. A short tail, such as the lone newline token after the last separator, is dropped instead of indexed past. `next` becomes `current`, an index into that list, which is a private field nobody else touches.

Parsing once instead of on every draw also removes a quiet hazard. The old comment admits that the offsets only point at the same records while the log is unchanged. With the records taken at `onCreate`, a page always shows the record it was meant to show. Each time the quiz screen starts this activity, it probably creates a fresh instance, so a new round still appears on the next visit.

For validation I parse tokens 6 and 7 of each record after `trim()`, so a trailing newline no longer breaks a number. A `NumberFormatException` skips that record. I also skip records whose correct number is outside 1 to 5. In the old code such a record painted rows with the placeholder colours 1 to 5, which are fully transparent, so nothing meaningful was lost. I leave the chosen number unrestricted. A chosen value outside 1 to 5 already meant "no red row" in the old switches, and that stays the same. Skipping keeps the stride intact, because the walk still advances by eight, so one bad record does not misalign the records after it.

The old colour logic is eighty lines of nested switches, but it reduces to one rule per row. The row equal to the correct number is green. Otherwise, the row equal to the chosen number is red. Otherwise the row is blue. I checked this against both branches. When chosen equals correct, only that row is green and the rest blue, because the red test is never reached for it. When they differ, the correct row is green and the chosen row red. A chosen value outside 1 to 5 matches no row. A helper `rowColor` applies that rule. `GUI` loops over an array of the five answer views, setting colour and text together.

I considered keeping the token array and just clamping `next` against its length. That fixes the crash but not the repeated reads. It leaves the colour switches untouched and still cannot skip a malformed record without breaking alignment, so the record list is the cleaner fix.

With no usable records, `GUI` now puts a short message in the question view, in the same language as the file's other user texts. It clears the five answers and returns, instead of crashing. `getDelimiter` gets the matching guard: when `queD` is null it returns an empty array, which `loadRecords` turns into an empty list. `onClick` advances `current` modulo the list size only when the list is not empty, then redraws once.

Example one is a log with two records and the trailing newline token, 17 tokens in all. Today the screen shows record 0, then record 1, then crashes on the next tap. With the change, `loadRecords` builds two records, ignores the 17th token, and taps alternate between record 0 and record 1 indefinitely.

Example two is a full round as the quiz screen writes it: ten records, eight padding tokens, and the newline, 89 tokens in all. Today the taps show records 0 through 9, then flash the padding at 80 and land on record 0. With the change, the padding block becomes a record candidate. What the quiz screen puts in those eight tokens still has to be checked. If its seventh and eighth tokens are not numbers, or the seventh is not 1 to 5, it is skipped, and the user sees the same ten pages wrapping to the first. If it did parse as a valid answer, it would show up as an eleventh page, so this case needs pinning down.

Callers only start this activity with a plain intent, so nothing they do changes. The visible differences are that later rounds in the log are now reachable, and that a missing or damaged log shows a message instead of closing the app. The header comment at the top of the file describes rereading on every draw and the eight-step `next`, so it has to be rewritten. The field comment on `next` goes with the field.

A test should feed `loadRecords` a log with a partial tail, a record with a non-numeric answer number, and a record whose correct number is 0. It should assert that the partial tail and both bad records are absent and the valid ones remain in order. It should check `rowColor` for correct equal to chosen, correct different from chosen, and chosen outside 1 to 5. It should also confirm that tapping past the last record returns to the first, and that a missing file yields the empty-state text rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Replays a finished quiz round from the log file prov.txt, which the quiz screen appends to, one
- * question per page. Each time a page is drawn, getDelimiter rereads the whole file through
- * readFile and splits it on '/' into tokens. GUI then shows the eight tokens that start at offset
- * next: the question, five answers, the correct answer number and the chosen answer number.
- * onClick moves next forward by eight and wraps back to the start. The FAB and the first drawer
+ * Replays the quiz answers kept in the log file prov.txt, which the quiz screen appends to, one
+ * question per page. When the screen opens, getDelimiter reads the whole file through readFile
+ * and splits it on '/' into tokens, and loadRecords groups them eight at a time into records: the
+ * question, five answers, the correct answer number and the chosen answer number. GUI shows the
+ * record at current; onClick steps to the next one and wraps to the first. The FAB and the first drawer
  * item go back to MainActivity, and the rating item tries the store app, then the store web page.
  */
 package ru.lorrito.myquiz2;
@@ -41,11 +41,40 @@
      */
     private static char RAZDELITEL = '/';
     /**
-     * Index of the first token of the record on screen; it starts at 0 and changes only in steps
-     * of eight or by resetting to 0.
-     */
-    private int next = 0;
+     * Number of tokens that make up one record: the question, five answers, the correct answer
+     * number and the chosen answer number.
+     */
+    private static final int RECORD_SIZE = 8;
+    /**
+     * Records read from the log when the screen opens, in file order; records that are cut short
+     * or whose answer numbers do not parse are left out.
+     */
+    private ArrayList<Record> records = new ArrayList<>();
+    /**
+     * Index in records of the record on screen; it starts at 0 and wraps back to 0 after the
+     * last record.
+     */
+    private int current = 0;
     private Intent intent;
+
+    /**
+     * One replayed question: its text, the five answers in display order, the number of the
+     * correct answer and the number of the answer that was chosen.
+     */
+    private static class Record {
+        final String question;
+        final String[] answers;
+        final int correct;
+        final int chosen;
+
+        Record(String question, String[] answers, int correct, int chosen) {
+            this.question = question;
+            this.answers = answers;
+            this.correct = correct;
+            this.chosen = chosen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,7 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        loadRecords();
         GUI();
     }
 
@@ -84,106 +114,66 @@
         TextView textViewA33= findViewById(R.id.answer33);
         TextView textViewA43= findViewById(R.id.answer43);
         TextView textViewA53= findViewById(R.id.answer53);
-        // The file is reread and split on every draw, so the offsets point at the same records
-        // only while the log is unchanged.
-        String queD[] = getDelimiter();
-        // Tokens next+6 and next+7 hold the correct and the chosen answer numbers; parseInt throws
-        // if either token is not a number.
-        int true_answer = Integer.parseInt(queD[next + 6]);
-        int otv = Integer.parseInt(queD[next + 7]);
+        TextView[] answerViews = {textViewA13, textViewA23, textViewA33, textViewA43, textViewA53};
+        // With nothing to replay the screen says so instead of failing on a missing or short log.
+        if (records.isEmpty()) {
+            textViewQ3.setText("Нет сохранённых ответов");
+            for (TextView answerView : answerViews)
+                answerView.setText("");
+            return;
+        }
+        Record record = records.get(current);
         int red = Color.RED;
         int green = Color.GREEN;
         int blu = getResources().getColor(R.color.colorPrimaryDark);
-        int color1,color2,color3,color4,color5;
-        // Placeholders that end up used as colors only when an answer number falls outside 1 to 5
-        // and no case below assigns them.
-        color1 = 1;
-        color2 = 2;
-        color3 = 3;
-        color4 = 4;
-        color5 = 5;
-        // A right answer turns only that row green and the rest blue; for example, correct 3 and
-        // chosen 3 give green on row 3 and blue on rows 1, 2, 4 and 5.
-        if(otv == true_answer){
-            switch (otv){
-                case 1:
-                    color1 = green;
-                    color5 = color3 = color4 = color2 = blu;
-                    break;
-                case 2:
-                    color2 = green;
-                    color5 = color3 = color4 = color1 = blu;
-                    break;
-                case 3:
-                    color3 = green;
-                    color5 = color4 = color2 = color1 = blu;
-                    break;
-                case 4:
-                    color4 = green;
-                    color5 = color3 = color2 = color1 = blu;
-                    break;
-                case 5:
-                    color5 = green;
-                    color4 = color3 = color2 = color1 = blu;
-                    break;
-            }
-        }
-        else {
-            // A wrong answer first paints the correct row green and the rest blue, then the next
-            // switch turns the chosen row red; for example, correct 2 and chosen 4 give row 2
-            // green, row 4 red and rows 1, 3 and 5 blue.
-            switch (true_answer){
-                case 1:
-                    color1 = green;
-                    color5 = color4 = color3 = color2 = blu;
-                    break;
-                case 2:
-                    color2 = green;
-                    color5 = color4 = color3 = color1 = blu;
-                    break;
-                case 3:
-                    color3 = green;
-                    color5 = color4 = color2 = color1 = blu;
-                    break;
-                case 4:
-                    color4 = green;
-                    color5 = color3 = color2 = color1 = blu;
-                    break;
-                case 5:
-                    color5 = green;
-                    color4 = color3 = color2 = color1 = blu;
-                    break;
-            }
-            switch (otv){
-                case 1:
-                    color1 = red;
-                    break;
-                case 2:
-                    color2 = red;
-                    break;
-                case 3:
-                    color3 = red;
-                    break;
-                case 4:
-                    color4 = red;
-                    break;
-                case 5:
-                    color5 = red;
-                    break;
-            }
-        }
-        textViewA13.setTextColor(color1);
-        textViewA23.setTextColor(color2);
-        textViewA33.setTextColor(color3);
-        textViewA43.setTextColor(color4);
-        textViewA53.setTextColor(color5);
-        // Tokens next through next+5 are the question and the five answers, in display order.
-        textViewQ3.setText(queD[next]);
-        textViewA13.setText(queD[next+1]);
-        textViewA23.setText(queD[next+2]);
-        textViewA33.setText(queD[next+3]);
-        textViewA43.setText(queD[next+4]);
-        textViewA53.setText(queD[next+5]);
+        // The correct row is always green; a wrong choice turns its own row red and every other
+        // row stays blue. For example, correct 2 and chosen 4 give row 2 green, row 4 red and
+        // rows 1, 3 and 5 blue, while correct 3 and chosen 3 give green on row 3 only.
+        for (int row = 0; row < answerViews.length; row++) {
+            answerViews[row].setTextColor(rowColor(row + 1, record, green, red, blu));
+            answerViews[row].setText(record.answers[row]);
+        }
+        textViewQ3.setText(record.question);
+    }
+
+    /**
+     * Color of answer row 1 to 5: green for the correct answer, red for a wrongly chosen one and
+     * blue for the rest; a chosen number outside 1 to 5 marks no row red.
+     */
+    private int rowColor(int row, Record record, int green, int red, int blu) {
+        if (row == record.correct)
+            return green;
+        if (row == record.chosen)
+            return red;
+        return blu;
+    }
+
+    /**
+     * Splits the log into records of RECORD_SIZE tokens once, when the screen opens. A tail
+     * shorter than a full record, such as the newline after the last separator, is ignored, and
+     * a record is skipped when its answer numbers do not parse or the correct one is not 1 to 5.
+     * Skipping keeps the stride, so the records after a bad one still line up.
+     */
+    private void loadRecords() {
+        records.clear();
+        current = 0;
+        String queD[] = getDelimiter();
+        for (int start = 0; start + RECORD_SIZE <= queD.length; start += RECORD_SIZE) {
+            int correct;
+            int chosen;
+            try {
+                correct = Integer.parseInt(queD[start + 6].trim());
+                chosen = Integer.parseInt(queD[start + 7].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (correct < 1 || correct > 5)
+                continue;
+            String[] answers = new String[5];
+            for (int k = 0; k < 5; k++)
+                answers[k] = queD[start + 1 + k];
+            records.add(new Record(queD[start], answers, correct, chosen));
+        }
     }
 
     /**
@@ -243,6 +233,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A log that does not exist yet or cannot be read gives no tokens instead of a crash.
+        if (queD == null)
+            return new String[0];
         ArrayList<String> tmp = new ArrayList<>();
         int i = 0;
         for (int j =0; j < queD.length(); j++)
@@ -286,13 +279,10 @@
     }
 
     public void onClick(View view) {
-        // A full round is ten eight-token records, so the last one starts at 72. The tap after it
-        // sets next to 80 and draws the eight padding tokens MainActivity appends, then wraps to 0
-        // and draws the first record.
-        next = next + 8;
+        // Steps through the records that were read, however many there are, and wraps from the
+        // last one back to the first.
+        if (!records.isEmpty())
+            current = (current + 1) % records.size();
         GUI();
-        if (next>73) {
-            next = 0;
-            GUI();        }
     }
 }
